The test helper that captures log output falls short. It only sees records that the logger's current level lets through, so a test cannot check fine-grained output. It copies raw message patterns, so a message logged with parameters shows up with its placeholders unfilled. It also drops the exception attached to a record. And the text form only works for the API client's logger.

Tests should be able to read any class's log as text, with the parameters filled in and exceptions included. They should also be able to choose a level for the call. Existing captures must behave as before.

Today `recordsOf` attaches a plain `Handler` to the logger named after the source class, runs the call, and detaches the handler. `logOf` builds on it for the `IPGApiClient` logger only, appending `record.getMessage()` for each record. Three things follow from that. `getMessage()` returns the raw pattern, so anything logged through `log(Level, String, Object)` appears with its `{0}` unfilled. `getThrown()` is never looked at, so a record that carries the failure loses it. And the handler never sees records below the logger's effective level, because `Logger` throws those away before any handler runs. A test that wants to check a `FINE` trace of the exchange has no way to get it from this helper.

The fix belongs here rather than in each test. The helper's whole purpose is to turn "what did this class log during this call" into something a test can assert on. Several test classes already go through it: `RequestContentTest` and `ActionsTest` read `logOf` output, and `LORLALORTest` reads records from `recordsOf`. If each test opened loggers and formatted messages itself, the level would eventually get left changed for the next test.

For the parameters I use `Formatter.formatMessage`, through one shared `SimpleFormatter`. That is the same substitution the console handler does, so the captured text matches what a person would see in the log. A record without parameters passes through unchanged, which means every message the existing assertions look for still comes out identical. The thrown exception goes on its own line right after its message, as its `toString`. That keeps the one-message-per-line shape and gives a test the exception class and message to match, without dragging a whole stack trace into a string assertion.

Choosing the level is where I have to be careful. Simply opening every captured logger to `Level.ALL` would be the shortest route. But it would change what the existing calls return: a test that counts records, as the `LORLALORTest` capture might, could suddenly see extra `FINE` entries. So the level is a new argument. `recordsOf(Class, Level, Callable)` and `logOf(Class, Level, Callable)` take it, and `null` means "leave the logger as it is". The old two-argument `recordsOf` and the one-argument `logOf` delegate with `null`, so they behave exactly as now, apart from the parameter and exception formatting that the task asks for in `logOf`. When a level is given, I remember `logger.getLevel()`, which may itself be `null` for an inheriting logger, and set it back in the `finally`. `setLevel(null)` is legal and restores inheritance. The handler is set to `Level.ALL` explicitly, so the logger's level is the only filter.

Lowering a logger's level can pull in records from other threads that log through it while the call runs. The plain `ArrayList` in the handler would then be written concurrently. I wrap it with `Collections.synchronizedList` and return a plain copy once the handler is detached, so the caller gets an ordinary list that nothing else writes to. The return type stays `List<LogRecord>`.

Lowering a parent logger also reaches child loggers that inherit their level. Their records reach the attached handler through the parent-handler chain, just as records at the old level already do. So a capture on a package-level logger behaves consistently.

Two examples. Suppose the source logs `"Response: {0}"` at `INFO` with the parameter `"<ok/>"`. `logOf` now yields `Response: {0}` followed by a newline; afterwards it yields `Response: <ok/>` followed by a newline. Suppose instead the source logs a `FINE` record while the logger's effective level is `INFO`. Today nothing is captured, and after the change the two-argument `recordsOf` still captures nothing. `recordsOf(source, Level.FINE, call)` returns that record, and afterwards the logger's level is back to what it was. A `WARNING` record carrying `new IOException("reset")` becomes its message line followed by `java.io.IOException: reset`.

The overloads do not collide with the existing lambda calls. `StandIn.logOf(() -> ...)` has exactly one single-argument candidate, and the two-argument `recordsOf(Class, Callable)` keeps its signature. A test should pin down several things: that a `FINE` record is captured only when a level is passed, that the logger's level, including `null`, is restored even when the call throws, that parameters are substituted, and that a thrown exception appears on the line after its message.

@@ -3,11 +3,15 @@
 import de.obrelia.common.utils.IO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.logging.Formatter;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import standin.StandInGateway;
 
@@ -21,6 +25,9 @@
     public static final String KEYSTORE_PASSWORD = "YOUR_KEYSTORE_PASSWORD";
 
     private static StandInGateway gateway;
+
+    /** Fills in the parameters of a record the way the console handler would. */
+    private static final Formatter MESSAGES = new SimpleFormatter();
 
     private StandIn() {
     }
@@ -44,16 +51,35 @@
 
     /** What the client logs while the call runs: the masked request and the response. */
     public static String logOf(Callable<?> call) throws Exception {
+        return logOf(IPGApiClient.class, null, call);
+    }
+
+    /**
+     * What the source's logger takes while the call runs, one message per line with its parameters filled in,
+     * and a thrown exception on the line after its message. A null level leaves the logger's level as it is.
+     */
+    public static String logOf(Class<?> source, Level level, Callable<?> call) throws Exception {
         StringBuilder log = new StringBuilder();
-        for (LogRecord record : recordsOf(IPGApiClient.class, call)) {
-            log.append(record.getMessage()).append('\n');
+        for (LogRecord record : recordsOf(source, level, call)) {
+            log.append(MESSAGES.formatMessage(record)).append('\n');
+            if (record.getThrown() != null) {
+                log.append(record.getThrown()).append('\n');
+            }
         }
         return log.toString();
     }
 
     /** The records that the source's logger takes while the call runs. */
     public static List<LogRecord> recordsOf(Class<?> source, Callable<?> call) throws Exception {
-        List<LogRecord> records = new ArrayList<>();
+        return recordsOf(source, null, call);
+    }
+
+    /**
+     * The records that the source's logger takes while the call runs, with the logger opened to the given level
+     * for the call and set back afterwards. A null level leaves the logger's level as it is.
+     */
+    public static List<LogRecord> recordsOf(Class<?> source, Level level, Callable<?> call) throws Exception {
+        List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
         Handler handler = new Handler() {
             @Override
             public void publish(LogRecord record) {
@@ -68,13 +94,21 @@
             public void close() {
             }
         };
+        handler.setLevel(Level.ALL);
         Logger logger = Logger.getLogger(source.getName());
+        Level previous = logger.getLevel();
+        if (level != null) {
+            logger.setLevel(level);
+        }
         logger.addHandler(handler);
         try {
             call.call();
         } finally {
             logger.removeHandler(handler);
+            if (level != null) {
+                logger.setLevel(previous);
+            }
         }
-        return records;
+        return new ArrayList<>(records);
     }
 }
